The retrying database client offers no keyed lookup: callers who want rows indexed by one of their properties must take a list and index it themselves, or bypass the client. Provide `queryForMap` taking a statement id, a parameter and a key property, handled on failure like the other queries.

Today the way to fetch several rows for a parameter is `queryForList`, which wraps `m_sqlMapper.queryForList(id, parameterObject)` in an `IDbComand` and returns a `List`. The underlying iBATIS client can also return rows keyed by a property, but there is no counterpart here. Anyone needing that either loops over the list or calls the iBATIS client directly, and in the second case loses whatever `executeCommand` does around a failing call.

I want `queryForMap` to have the same shape as its neighbour: build a name with `makeOperationName`, then hand a single client call to `executeCommand`. Building the map here from the result of `queryForList` would also work, but it would mean reading properties off arbitrary row objects, which iBATIS already does. Delegating keeps the key semantics those of the library. `makeOperationName` is given only the id and the parameter, so the key property does not show up in the operation name; I accept that, since the id and parameter are what identify the statement, and I say so in a comment.

Take id `Foo.list` with parameter 42, matching two rows whose `code` values are 7 and 9. At present `queryForList` gives a two-element list and the caller has to search it for 9. With `queryForMap("Foo.list", 42, "code")` the caller gets a map with keys 7 and 9, each holding its row. If both rows had `code` 7, the map would hold one entry, the later row, because iBATIS overwrites on a repeated key. That is worth a comment, as a list would keep both.

The only other need is the `java.util.Map` import. `queryForList` keeps its call and result. Code that holds the client through an interface probably needs the method declared there before it can use it, which still has to be checked. A test should pin down the keys and rows returned, the repeated-key case, and that a first call failing with an `SQLException` is handled just as it is for `queryForList`.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -203,6 +204,22 @@
 			public List executeComand() throws SQLException 
 			{
 				return m_sqlMapper.queryForList(id, parameterObject);
+			}
+		});
+	}
+
+	// Returns the rows keyed by their keyProp property. When several rows share a key, only the
+	// last one is kept. The operation name carries the id and parameter, not keyProp.
+	public Map queryForMap(final String id, final Object parameterObject, final String keyProp) throws SQLException
+	{
+		
+		String opName = makeOperationName("queryForMap", id, parameterObject);
+		return executeCommand(opName, new IDbComand<Map>() {
+
+			@Override
+			public Map executeComand() throws SQLException
+			{
+				return m_sqlMapper.queryForMap(id, parameterObject, keyProp);
 			}
 		});
 	}
